Opening the upload screen for a local modeling task is written out in full for each of the three photo sources, T3DGS, feature and photo. The copies differ only in the source string, so any change to what the upload screen receives has to be made three times, and a missed copy would make one source behave differently without any warning. The setup should exist once and serve all three sources. Each source must still open the upload screen with the same values as today, and an unrecognised source must still open nothing.

After `localChoose` and `convertFileListToFileMD5Map` have run, `run` picks a branch by `activity.sourceType`. Each of the three branches builds a `TakePhotoParams`, fills it, sets `AppConfig.source`, stores the entity in `ModelContent.localPhotoParams` and calls `RouterModuleModel.naviToUploadPhotoImgActivity`. The statements are identical and come in the same order in all three branches. Only the source string changes, and the comment above the `when` already says so.

The cost lies in maintenance, because nothing is wrong with the present result. The upload screen depends on several settings agreeing with each other: the save folder, the AI flag, the upload type, the null `LocalPhotoParams` and the global entity. If someone adds a setting or alters one, the compiler cannot tell them that two more copies need the same treatment. The source string is also typed three times in every branch: as the label, for `AppConfig.source` and for `params.source`. A new source made by copying a branch could easily keep the old string in one of those assignments. Even the explanation of why a failed global store is ignored stands only in the first branch, so a reader of the other two gets no hint.

I want one private method that takes the source string and performs the whole sequence, with each branch reduced to a call that passes its own string. Inside the method, `AppConfig.source` and `params.source` are both assigned from the same parameter, so they cannot drift apart. The method can read `param` and `activity` directly because both are private properties of the class, which leaves the source as its only argument. A fourth source would then need one short branch.

A smaller step would be to share only the construction of `TakePhotoParams`. That would still leave the `AppConfig.source` assignment, the global store and the navigation call repeated in every branch, and those are as much a part of opening the screen as the params are. Moving the common statements above the `when` is worse, because `AppConfig.source` and `ModelContent.localPhotoParams` would then be open to being written for a source that matches no branch. Today such a source leaves both untouched at this point.

I could also put the three labels on a single branch and pass `activity.sourceType` on. That is shorter, but it makes the call depend on how the activity declares that property. If it is nullable and mutable, which is quite likely, the compiler would not accept it as a plain `String` without an extra conversion. Passing the literal from each branch avoids that question and guarantees that the value used is the one that was matched. The price is that each string still appears twice, side by side, where a mismatch is easy to spot.

Take `sourceType` equal to "FEATURE_LOCAL_PHOTO". Under the present lines, `AppConfig.source` and `params.source` both become "FEATURE_LOCAL_PHOTO", the entity is stored globally and the upload screen is opened. Under the new lines the branch passes "FEATURE_LOCAL_PHOTO" to the method, which assigns it to the same two places and then performs the same store and navigation. For a value such as "OTHER", no branch matches before or after, so the photos are recorded on the entity and nothing opens. I leave that case alone, since what the user should see there is a separate decision.

The order of the statements needs care, because it touches global state. I keep it exactly as it is: the params are filled with `AppConfig.source` set along the way, then the entity is stored inside `runCatching`, and navigation comes last. The entity has to be in `ModelContent` before the screen opens, because the copy in the params is null. An exception from the store is still swallowed and navigation still goes ahead. The comment explaining this moves into the method, where it now covers every source.

The present branches execute inside the suspending `run`, so I make the new method `suspend` as well. The navigation call is probably an ordinary function, but this way it stays in the same kind of context as today, and the conversion does not rest on that guess. The comment above the `when` describes three branches that differ only in a string, so it has to be reworded, while its remark about unmatched values remains true.

A test should go through all three source strings and check that `AppConfig.source` and `params.source` both equal the given string, that the upload type is `ModelContent.task_UploadType_Local`, and that `ModelContent.localPhotoParams` holds the same entity when navigation is called. One more case with an unknown source should confirm that navigation is never called and that neither global value changes. These cases should pass equally on the present code, which makes them a fair check that the consolidation alters no result.

@@ -32,45 +32,35 @@
         localChoose(param, list)
         // Runs after localChoose, so it sees whatever that call has just set on param.
         param.convertFileListToFileMD5Map()
-        // The three branches differ only in the source string; any other sourceType matches none,
-        // so nothing opens after the photos are recorded.
+        // Each supported source only passes its own name to openUploadScreen; any other sourceType
+        // matches none, so nothing opens after the photos are recorded.
         when (activity.sourceType) {
             "T3DGS_LOCAL_PHOTO" -> {
-                val params = TakePhotoParams()
-                params.localSaveFolder = param.localSaveFolder.toString()
-                params.setTurnOnAi(true)
-                AppConfig.source = "T3DGS_LOCAL_PHOTO"
-                params.source = "T3DGS_LOCAL_PHOTO"
-                params.setLocalPhotoParams(null)
-                params.uploadType = ModelContent.task_UploadType_Local
-                // Any exception from storing the entity globally is swallowed, and navigation
-                // still goes ahead.
-                runCatching {  ModelContent.localPhotoParams = param }
-                RouterModuleModel.naviToUploadPhotoImgActivity(activity, params)
+                openUploadScreen("T3DGS_LOCAL_PHOTO")
             }
             "FEATURE_LOCAL_PHOTO" -> {
-                val params = TakePhotoParams()
-                params.localSaveFolder = param.localSaveFolder.toString()
-                params.setTurnOnAi(true)
-                AppConfig.source = "FEATURE_LOCAL_PHOTO"
-                params.source = "FEATURE_LOCAL_PHOTO"
-                params.setLocalPhotoParams(null)
-                params.uploadType = ModelContent.task_UploadType_Local
-                runCatching {  ModelContent.localPhotoParams = param }
-                RouterModuleModel.naviToUploadPhotoImgActivity(activity, params)
+                openUploadScreen("FEATURE_LOCAL_PHOTO")
             }
             "PHOTO_LOCAL_PHOTO" -> {
-                val params = TakePhotoParams()
-                params.localSaveFolder = param.localSaveFolder.toString()
-                params.setTurnOnAi(true)
-                AppConfig.source = "PHOTO_LOCAL_PHOTO"
-                params.source = "PHOTO_LOCAL_PHOTO"
-                params.setLocalPhotoParams(null)
-                params.uploadType = ModelContent.task_UploadType_Local
-                runCatching {  ModelContent.localPhotoParams = param }
-                RouterModuleModel.naviToUploadPhotoImgActivity(activity, params)
+                openUploadScreen("PHOTO_LOCAL_PHOTO")
             }
 
         }
     }
+
+    // Opens the upload screen for the recorded photos. All local photo sources share this setup
+    // and differ only in the source string, which goes both to AppConfig and to the params.
+    private suspend fun openUploadScreen(source: String) {
+        val params = TakePhotoParams()
+        params.localSaveFolder = param.localSaveFolder.toString()
+        params.setTurnOnAi(true)
+        AppConfig.source = source
+        params.source = source
+        params.setLocalPhotoParams(null)
+        params.uploadType = ModelContent.task_UploadType_Local
+        // Any exception from storing the entity globally is swallowed, and navigation
+        // still goes ahead.
+        runCatching {  ModelContent.localPhotoParams = param }
+        RouterModuleModel.naviToUploadPhotoImgActivity(activity, params)
+    }
 }
